The receipt camera tests only ever run with product integration id P-42 and product id 42. A view model that ignored the ids it was opened with, or built one from the other, would still pass. Tests should be able to choose the product, and a save for a different product should be covered.

The `viewModel` helper takes only a `Result` and builds its `SavedStateHandle` from two literals: "P-42" for `PRODUCT_INTEGRATION_ID_ARG` and 42 for `ARGS_RECEIPT_PRODUCT_ID`. No caller of the helper can open the camera for another product. The two values also share the number 42, so an integration id built as "P-" plus the product id is indistinguishable from one read out of its own argument. A receipt filed under the wrong product is a costly mistake for this screen, so the ids deserve a check of their own.

I give the helper two optional parameters, `integrationId` and `productId`, with the present values as defaults. Calls that pass only a result therefore still get P-42 and 42. Building a second `ReceiptCameraViewModel` inside the new test would repeat the save fake and the other constructor arguments. Changing the literals for every test would still leave only one product covered. I avoid the name `productIntegrationId` for the parameter because the `save` override inside the helper already uses it, and the inner one would shadow it.

The new test uses "P-7" and 19, which have no digits in common. With these inputs the fake should record an entry starting with "P-7|Receipt " and the analytics proxy should record "saveReceiptEvent[19]". Under the present helper the same save can only run as "P-42" and 42. If the view model built the integration id from the product id, the entry would start with "P-19|" and the test would fail. If it used a fixed 42 for analytics, the event check would fail.

The test only needs the prefix of the saved name, because the date that follows is not its concern. It also checks the final state, in keeping with the header's description of what each save test does. That header states P-42 and 42 as the ids supplied, so it has to say that they are defaults.

@@ -1,5 +1,5 @@
 /*
- * Tests ReceiptCameraViewModel: a SavedStateHandle supplies product integration id P-42 and
+ * Tests ReceiptCameraViewModel: a SavedStateHandle supplies, by default, product integration id P-42 and
  * product id 42. The save fake records "id|name" and returns the Result set for each test, and an
  * analytics proxy records every call. Each save test sends OnSaveReceipt, idles the main looper
  * and then checks what was saved, the events and the final state. The last test checks that
@@ -51,8 +51,8 @@
         override fun getQuantityString(textId: Int, count: Int, vararg formatArgs: Any?) = ""
     }
 
-    private fun viewModel(result: Result<Unit>) = ReceiptCameraViewModel(
-        SavedStateHandle(mapOf("PRODUCT_INTEGRATION_ID_ARG" to "P-42", "ARGS_RECEIPT_PRODUCT_ID" to 42)),
+    private fun viewModel(result: Result<Unit>, integrationId: String = "P-42", productId: Int = 42) = ReceiptCameraViewModel(
+        SavedStateHandle(mapOf("PRODUCT_INTEGRATION_ID_ARG" to integrationId, "ARGS_RECEIPT_PRODUCT_ID" to productId)),
         Dispatchers.Unconfined, resources,
         object : ProcedureUpdater {
             override suspend fun save(productIntegrationId: String, receiptName: String, bitmap: Bitmap): Result<Unit> {
@@ -94,6 +94,19 @@
     }
 
     @Test
+    fun receiptIsSavedUnderTheIdsOfItsOwnProduct() {
+        // The two ids share no digits, so building one from the other would fail the checks below.
+        val vm = viewModel(Result.success(Unit), integrationId = "P-7", productId = 19)
+        vm.onScreenEvent(OnSaveReceipt(photo))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, saved.size)
+        assertTrue(saved[0], saved[0].startsWith("P-7|Receipt "))
+        assertEquals(listOf("saveReceiptEvent[19]"), events)
+        assertEquals(ReceiptCameraScreenState(loading = false, closeScreen = true, updateOverviewItemsStatus = true), vm.state.value)
+    }
+
+    @Test
     fun roamingReceiptsAreNamedAndDatedAsTheCameraDoes() {
         // This value ends in 000 milliseconds, so the round trip through the seconds-only format
         // below loses nothing.
